The start button's direct registration has no overall time limit. If the server never sends a usable umid, both buttons keep showing "activating" indefinitely, the form stays locked, and the user's only way out is to leave the screen.

The once-every-2-seconds activation status check is never stopped. It keeps running after the screen is destroyed, and every extra tap on the start button while it is busy adds another one.

Wanted:
- A registration that gets no umid within a minute gives up, tells the user, and leaves the form usable for another try.
- Only one status check runs at a time.
- Nothing keeps checking or retrying after the attempt is abandoned or the screen closes.

Today the start button goes through ActivateClickListener, which calls prepareActivation and then startActivation. prepareActivation locks the form with lockForm, which sets activating, busy and agreementLocked and relabels both buttons with R.string.activating. It then queues a what-2 message on the handler for 10 seconds later and sends the registration. onRegistered removes that message. If umid is above 0, it saves the number and umid to "UM2config" and posts ActivateStartRunnable. Otherwise it immediately sends another what-2 message, which makes ActivateHandler retry the connection.

Nothing in this path ever ends an attempt. Each failed reply starts another retry, and the 10 s message keeps the loop going when there is no reply. The form stays in the activating state, and the only code that calls unlockForm is onRestart, when the user leaves and comes back. For someone waiting on the screen, the buttons can read "activating" forever.

The status check has its own problem. startActivation schedules a new ActivateStatusPollTask on myApp.timer at a 2000 ms fixed rate on every call, and it keeps no reference to the task. Because ActivateClickListener calls startActivation after prepareActivation even when prepareActivation returned early because activating was already set, every tap while busy stacks one more task. For example, three taps on the start button with the number 13800138000 give three tasks, each firing every 2 s and each holding a reference to the activity.

None of these tasks is ever cancelled. Not in onDestroy, and not in onRestart when the user comes back from the code screen without success. They outlive the screen.

I want one notion of "an attempt is under way", with clean ends.

The first change is in startActivation. It keeps the task it schedules in a field and cancels the previous one before scheduling a new one. The task is handed to Timer.scheduleAtFixedRate, so ActivateStatusPollTask is probably a TimerTask, and holding it as java.util.TimerTask lets me call cancel() on it. The schedule itself is unchanged: the first check runs at once, then every 2000 ms.

The second change is a bounded wait for the direct registration. A Runnable field calls onRegisterTimeout, and it is posted with handler.postDelayed for 60000 ms. I use a posted Runnable instead of a new message number. ActivateHandler already interprets msg.what 2 and the arg1 results 3 and 4, and I do not want to guess how it would treat an unknown code. removeCallbacks on the same Runnable cancels the timeout exactly.

The timeout is armed in prepareActivation, just after the 10 s retry message and before sendRegister. That order is the same reasoning the existing comment gives for the retry message: an answer that arrives at once inside sendRegister must find something to disarm.

The SMS path through submit is deliberately left without this timeout. There the code screen is in front and the user may take well over a minute to type the code. Unlocking the form behind that screen and showing a toast over it would be wrong. That path already resets on onRestart.

When the timeout fires, onRegisterTimeout does nothing if myApp.isActivated or finished is set, because the success path then opens MainActivity. Otherwise it:
- clears waiting, so onResume stops posting ActivateStartRunnable;
- puts state back to 0;
- calls unlockForm;
- shows a short toast that activation timed out and the user should check the network and retry.

The cleanup itself lives in unlockForm, so every place that frees the form also ends the attempt. unlockForm now removes pending what-2 messages, disarms the timeout and cancels the status task. An unlocked form then always means "no registration in progress".

This also covers onRestart. Returning from the code screen without activation now stops the poll instead of leaving it running. I update onRestart's comment to say so.

One side effect: coming back from the home screen during a direct registration already unlocked the form. Now it also drops a pending retry.

Late replies need care. I keep the ActivateActivity entry in chinaRegistProtocol.listeners after a timeout. A late umid above 0 still means the server registered the number, so saving it and posting ActivateStartRunnable is right: onActivated posts arg1 3 and the main screen opens, and nothing there needs the poll. A late failure, however, must not restart the retry loop behind an unlocked form. So the else branch in onRegistered sends what 2 only while activating is set, and I mend its javadoc to say so.

The success paths disarm the timeout so it never fires after a win:
- onRegistered with umid above 0 disarms it before saving.
- onActivated disarms it when myApp.isActivated.

onDestroy disarms the timeout, cancels the status task and removes what-2 messages before super.onDestroy. After that the handler and timer no longer hold the destroyed activity.

Some things stay as they are:
- The "UM2config" keys, the 10000 ms retry delay and the 2000 ms poll rate.
- The toasts in readPhone and prepareActivation.
- The public statics instance and selectedCountry that other classes read.

The onCreate path for an already activated phone still calls lockForm and startActivation. It gets no timeout, which is fine because the first poll runs at once.

Two examples. First, tap start with 13800138000 and a server that only ever answers umid 0. Today, retries run without end and both buttons read "activating" indefinitely. With the change, the retries run until 60 s after the tap; then the form unlocks, the toast appears, and one tap starts a fresh attempt with a fresh 60 s. Second, tap start three times while busy. Today three poll tasks run. With the change one runs, because each startActivation cancels the one before it.

A test should pin these down:
- After a tap with a server that never replies, the handler has the timeout Runnable pending.
- Once it runs, activating, busy, agreementLocked and waiting are false and the button text is R.string.activate.
- A later onRegistered(0, ...) sends no what-2 message.
- onRegistered with a positive umid removes the pending timeout.
- Repeated startActivation calls leave only the last task uncancelled.

@@ -28,12 +28,16 @@
 import cn.beldano.um3.toolKits.StringUtils;
 import cn.beldano.um3.toolKits.UiUtils;
 
+import java.util.TimerTask;
+
 /**
  * 激活界面：手机号码、国家和用户协议。
  * The activate button asks the server for an SMS code (52) and opens Activate_VerificationCode,
  * which submits the code (53). The start button registers the number directly (38). Either way
  * ActivateStatusPollTask sees app.isActivated and ActivateHandler opens MainActivity once.
  * Results relayed by UserAgreementActivity arrive as the "activateResult" extra.
+ * A direct registration that gets no umid within REGISTER_TIMEOUT is given up: the retries and
+ * the status check stop and the form can be used again.
  */
 public class ActivateActivity extends BaseActivity implements TextListener, ResultListener,
 		ChinaRegistListener {
@@ -78,6 +82,17 @@
 	long startTime = 0;
 	private String phone = "";
 
+	// Longest wait for the direct registration (38) before the attempt is given up.
+	private static final long REGISTER_TIMEOUT = 60000;
+	// The running ActivateStatusPollTask; only one runs at a time.
+	private TimerTask pollTask = null;
+	private final Runnable registerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRegisterTimeout();
+		}
+	};
+
 	private void initViews() {
 		setContentView(R.layout.activate);
 		phoneInput = (EditText) findViewById(R.id.phone_activate);
@@ -157,6 +172,44 @@
 		agreementLocked = false;
 		primaryButton.setText(R.string.activate);
 		secondaryButton.setText(R.string.activate);
+		// No attempt is under way any more: its retries, timeout and status check stop too.
+		handler.removeMessages(2);
+		disarmRegisterTimeout();
+		stopStatusPoll();
+	}
+
+	/**
+	 * Arms the registration timeout; one still pending is dropped first.
+	 */
+	private void armRegisterTimeout() {
+		handler.removeCallbacks(registerTimeout);
+		handler.postDelayed(registerTimeout, REGISTER_TIMEOUT);
+	}
+
+	private void disarmRegisterTimeout() {
+		handler.removeCallbacks(registerTimeout);
+	}
+
+	private void stopStatusPoll() {
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+	}
+
+	/**
+	 * The server did not register the number in time: the attempt is given up and the form can
+	 * be used again. A phone activated meanwhile is left to the status check.
+	 */
+	void onRegisterTimeout() {
+		if (myApp.isActivated || finished) {
+			return;
+		}
+		Logger.info("ActivateActivity", "register timeout");
+		waiting = false;
+		state = 0;
+		unlockForm();
+		UiUtils.showShortToast(context, "激活超时，请检查网络后重试");
 	}
 
 	/**
@@ -212,18 +265,24 @@
 		// Without an answer in 10 s, ActivateHandler retries the connection (what 2); queued before
 		// the request, so an answer that comes at once (onRegistered) removes it.
 		handler.sendEmptyMessageDelayed(2, 10000);
+		// Without a umid in REGISTER_TIMEOUT the whole attempt is given up; armed before the
+		// request for the same reason.
+		armRegisterTimeout();
 		myApp.chinaRegistProtocol.sendRegister(phone);
 	}
 
 	/**
-	 * Checks app.isActivated at once and then every 2000 ms on the shared app timer.
+	 * Checks app.isActivated at once and then every 2000 ms on the shared app timer. A check
+	 * already running is replaced, so repeated taps do not stack them.
 	 */
 	void startActivation() {
 		if (!activating) {
 			return;
 		}
 		myApp.isReactivating = false;
-		myApp.timer.scheduleAtFixedRate(new ActivateStatusPollTask(this), 0, 2000);
+		stopStatusPoll();
+		pollTask = new ActivateStatusPollTask(this);
+		myApp.timer.scheduleAtFixedRate(pollTask, 0, 2000);
 	}
 
 	/**
@@ -231,6 +290,7 @@
 	 */
 	void onActivated() {
 		if (myApp.isActivated) {
+			disarmRegisterTimeout();
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 3;
 			msg.sendToTarget();
@@ -268,13 +328,15 @@
 
 	/**
 	 * Reply to the direct registration (38). A umid above 0 activates this phone with the
-	 * registered number, saved the same way as after the SMS code; otherwise the retry tick runs.
+	 * registered number, saved the same way as after the SMS code, also when it comes after the
+	 * timeout; otherwise the retry tick runs, but only while the registration is still under way.
 	 */
 	@Override
 	public void onRegistered(int umid, String imsi) {
 		handler.removeMessages(2);
 		Logger.info("ActivateActivity", "onRegistered umid:" + umid);
 		if (umid > 0) {
+			disarmRegisterTimeout();
 			if (!myApp.isActivated) {
 				UMerCache.getInstance().getSelf().setUmid(umid); // 保存umid号
 			}
@@ -292,7 +354,7 @@
 			ed.commit();
 
 			handler.post(new ActivateStartRunnable(this));
-		} else {
+		} else if (activating) {
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -332,7 +394,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back from the code screen without success: the form is usable again.
+		// Back from the code screen without success: the form is usable again and the status
+		// check stops.
 		if (!myApp.isActivated) {
 			state = 0;
 			unlockForm();
@@ -366,6 +429,10 @@
 		myApp.textProtocol.listeners.remove("ActivateActivity");
 		myApp.activeProtocol.listeners.remove("ActivateActivity");
 		myApp.chinaRegistProtocol.listeners.remove("ActivateActivity");
+		// Nothing keeps checking or retrying for a screen that is gone.
+		disarmRegisterTimeout();
+		stopStatusPoll();
+		handler.removeMessages(2);
 		super.onDestroy();
 		Logger.info("ActivateActivity", "activate destory");
 	}
